Some pages built on the title delegate need to run without the title bar, such as full-screen or scan-style content, or need to hide it for a while and bring it back. Today the only option is to reach into the title view and set its visibility by hand. Doing that also drops the status-bar room, because that room is padding on the title view itself, so the content then draws under the status bar. Pages should be able to start without a title, and to hide or show it at runtime. The content should keep the status-bar spacing either way, and the first hide should not flash an animation.

In `create` the delegate wraps the inflated layout in a vertical `LinearLayout`. It installs a `LayoutTransition` on it, gives the `TitleView` a top padding of `UiUtil.dp2px(24)` so the title clears the status bar the parent lets content draw under, then adds the title and the content and sets the background. The status-bar room therefore belongs to the title view. Nothing in the delegate knows about a title-less state, so hiding the bar is left to each subclass calling `getTitleView()` and changing its visibility.

That is where it goes wrong. If a subclass sets the title view to `GONE`, its padding goes with it. Take a page that hides the title right after `create`. With the present lines the wrapper has no padding of its own, the title collapses to zero height, and the content begins at the very top of the window, under the status bar. A second problem comes from the `LayoutTransition` being installed before the views are added. A page that never wants a title still sees the bar animate away once the wrapper is on screen.

What I want is for the delegate to own the title's visibility. The status-bar spacing should move to wherever it is still needed. When the title shows, it keeps its 24dp top padding and the wrapper has none. When the title is hidden, the wrapper takes the same 24dp as its own top padding, so the content still starts below the status bar. Padding the wrapper rather than the content has a benefit. It survives `setRootView`, which only removes and re-adds the lower child and never touches the wrapper's padding. So swapping content while the title is hidden needs nothing extra, and the comments in `setRootView` stay true.

I considered padding the content view instead. That would be wrong twice over. It would overwrite whatever padding the subclass layout already has, and it would have to be redone on every `setRootView`. I also considered leaving visibility to subclasses and only documenting the padding trap. That keeps the trap and makes each page repeat the same arithmetic. A single private step that sets both the title visibility and the wrapper padding from one boolean keeps the two from drifting apart.

For pages that start without a title I add a protected hook that answers whether the title is shown at first, defaulting to true so every existing subclass behaves as it does now. `create` reads it and applies the state. Only then does it install the `LayoutTransition`, so the starting state is never animated. The 24dp value moves into a second protected hook. The title padding and the hidden-state wrapper padding then come from one place, and a subclass on a device with a different status-bar height can override it. The default still returns `UiUtil.dp2px(24)`, so the title's padding is unchanged for everyone.

The public method that hides or shows the bar returns early when the state already matches. Repeated calls then do not re-pad the wrapper or restart the transition. It casts `rootView` to `LinearLayout` the same way `setRootView` does, so like that method it is only valid after `create`. I state that in its comment rather than inventing a pre-create mode. Any later change still animates through the installed `LayoutTransition`, which is fitting for a runtime toggle. A getter reports the current state.

Callers see no change unless they opt in. `getTitleView()` still returns the same view, and `getToolbar()` still hands back the title's toolbar even while the bar is hidden. `getContentView()` is untouched, so the status delegate that flips the content view between `GONE` and `VISIBLE` keeps working. The wrapper's background and the order of children stay as they are. The content is still added after the title, and a page that keeps the default hook ends up with exactly the layout it has today: title padded by 24dp, wrapper with no padding.

Some examples. A subclass that overrides the hook to return false gets a wrapper whose title view is `GONE` and whose top padding equals `getStatusBarPadding()`. Its content starts the same 24dp down it would have started under a visible title minus the toolbar, and no animation runs on first layout. A default page that later calls the toggle with false sees the title collapse with the transition while the wrapper gains the 24dp. Calling it with true reverses both, and a second call with true does nothing.

A test should cover four cases. With the defaults, the title is visible and the wrapper's top padding is zero. With the initial hook returning false, the title is `GONE` and the wrapper's top padding equals the status-bar hook. After `setRootView`, the wrapper padding survives unchanged. Toggling to the current state is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Delegate that puts the subclass layout in a vertical LinearLayout beneath a TitleView, so
  * rootView becomes that wrapper and the inflated layout is kept as contentView. Swapping content
- * later replaces only the lower child and points the ViewHolder at the new content.
+ * later replaces only the lower child and points the ViewHolder at the new content. The title
+ * can be hidden; the status bar room then moves from the title onto the wrapper.
  */
 package com.briviria.base;
 
@@ -22,6 +23,7 @@
 
     private TitleView titleView;
     private View contentView;
+    private boolean titleVisible = true;
     
     @Override
     public void create(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,15 +38,20 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutTransition(new LayoutTransition());
 
-        // The 24dp top padding leaves room for the status bar area that the parent lets content
+        // The top padding leaves room for the status bar area that the parent lets content
         // draw under.
-        titleView.setPadding(0, UiUtil.dp2px(24), 0, 0);
+        titleView.setPadding(0, getStatusBarPadding(), 0, 0);
         
         linearLayout.addView(titleView);
         linearLayout.addView(contentView);
         linearLayout.setBackgroundColor(0xfff5f5f5);
+
+        // The starting state is applied before the transition is installed, so a page that opens
+        // without a title does not animate the bar away.
+        titleVisible = isTitleShownInitially();
+        applyTitleVisibility(linearLayout);
+        linearLayout.setLayoutTransition(new LayoutTransition());
 
         // Replaced last, so the holder the parent built still searches the inflated content and
         // not this wrapper.
@@ -68,6 +75,22 @@
     public Toolbar getToolbar() {
         return titleView.getToolbar();
     }
+
+    /**
+     * Shows or hides the title bar. While it is hidden the wrapper keeps the status bar room
+     * itself, so the content does not slide under the status bar. Only valid after create.
+     */
+    public void setTitleVisible(boolean visible) {
+        if (titleVisible == visible) {
+            return;
+        }
+        titleVisible = visible;
+        applyTitleVisibility((LinearLayout) rootView);
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
     
     public TitleView getTitleView() {
         return titleView;
@@ -76,4 +99,19 @@
     public View getContentView() {
         return contentView;
     }
+
+    // Subclasses return false to open without a title bar.
+    protected boolean isTitleShownInitially() {
+        return true;
+    }
+
+    // Height reserved for the status bar, above the title or above the content when untitled.
+    protected int getStatusBarPadding() {
+        return UiUtil.dp2px(24);
+    }
+
+    private void applyTitleVisibility(LinearLayout linearLayout) {
+        titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        linearLayout.setPadding(0, titleVisible ? 0 : getStatusBarPadding(), 0, 0);
+    }
 }
